The organization and department list always shows every entry it was given, so someone with many entries has to scroll and read each path to find one. Let a screen narrow the list by typed text, matched without regard to case against the organization text and the duty as the row displays them, with the first match in each text in bold. Clearing the text brings all entries back, and fresh data respects the current text. A screen must also be able to get the entry behind a tapped row while the list is narrowed. Screens that never search must see no difference.

The adapter keeps one list, mOrgDepList, and everything reads straight from it: getItemCount returns its size, onBindViewHolder indexes it with the row position, and addData clears it, refills it and redraws. There is no notion of an entry that is held but not shown. A screen that wanted search today would have to filter outside and feed the shortened list back through addData. That would also mean repeating the path lookup outside, because the organization text is not on the entry. It is worked out from the entry id at bind time, with a fallback text when the path is empty.

That last point is why the search belongs here. What the reader sees in a row is the joined path, or the inaccessible-department text, plus the duty. Only the adapter puts those together, so only the adapter can match against exactly what is displayed. I move the path and fallback logic out of onBindViewHolder into getOrgText, and use it both for drawing and for matching. The two then follow the same rules, and the fallback text can be searched for like any other visible text.

For state I keep mOrgDepList as the full set and add mShownList for the rows on screen, with mKeyword as the current text. Removing non-matching entries from mOrgDepList itself would be shorter, but then clearing the text could not bring them back without the screen supplying the data again. The framework's Filterable contract is another option, but it runs the matching on a worker thread. I don't know that the EnterpriseManager lookup is safe there, since binding calls it on the main thread today. A plain filter function that runs on the caller's thread keeps that as it is.

Take three entries in order. The first has the path "Head Office - Finance" and the duty "Accountant". The second has "Head Office - Sales" and "Manager". The third has an empty path and the duty "Finance lead". Today getItemCount gives 3 and the rows sit at positions 0, 1 and 2, whatever the user is looking for. With the new lines and the keyword "finance", the first entry matches on its path and the third on its duty, so getItemCount gives 2. In the first row the match starts at index 14 of the path, and the bold span runs from 14 to 21. The third entry shows the fallback text unstyled, with the first seven characters of its duty in bold.

The same example shows the trap with positions. The row tag is set to the bind position, and the click listener relies on it to learn which row was tapped. With "finance" active, the third entry is drawn with tag 1, while its place in the full data is 2. A screen that used the tag to index its own copy of the data would open the Sales entry. I keep the tag as the row position, because changing its meaning would break its existing use, and add getItem, which maps a shown position to its entry. It returns null when the position is out of range, so a tap that arrives after the list has shrunk doesn't throw.

For callers that never search, the keyword stays an empty string, matchesKeyword returns true for every entry, and mShownList is a copy of mOrgDepList in the same order. Counts, tags and texts come out as they do now. highlightKeyword returns the text it was given when there is no match, and indexOfKeyword reports none for an empty keyword, so the text views receive the plain text. The organization edit screen builds the adapter with only a context and the operator flag, and that constructor call still compiles. Whether its click handling indexes a list of its own still has to be checked before a search box goes on that screen.

addData keeps its contract: null leaves everything alone, and a non-null list replaces the entries and redraws. The difference is that it now rebuilds the shown rows under the current keyword, so a refresh arriving while someone is searching doesn't suddenly bring back every row. An empty list still clears the rows and notifies.

In filter I trim the input, so a stray space from the keyboard doesn't hide everything, and treat null and blank alike as no search. If the trimmed text equals the current keyword I return early, which avoids a redraw when only surrounding spaces changed. Because of that, repeating the same keyword does not pick up organization names that have arrived since. The next addData or a different keyword does.

The cost is one path lookup per entry whenever the rows are rebuilt with a keyword set, on top of the lookup for each bound row. With no keyword, matchesKeyword returns before any lookup, so plain loading costs no more of them than today. I accept the extra lookups over storing the paths, because stored paths could go stale while the bind code currently asks afresh each time.

Tests should pin down several things. Without a keyword, count and order equal the supplied list. A keyword in a different case matches on either text, and an entry with an empty path is found by the fallback text. After filtering, getItem(1) in the example returns the third entry and getItem(2) returns null. Blank or null input restores all three, and addData during a search shows only the new entries that match. The bold range deserves one assertion, since only the first occurrence in each text is marked.

@@ -3,7 +3,8 @@
  * replaces the whole list. On bind, each row shows the organization path that EnterpriseManager
  * returns for the entry id, along with the entry's duty text. Row clicks pass through an inner
  * listener to the public onViewClickListener, which can read the row position from the clicked
- * view's tag.
+ * view's tag. filter narrows the rows to the entries whose shown texts contain a keyword; the tag
+ * then counts the shown rows only, and getItem returns the entry behind a shown row.
  */
 package ak.im.ui.adapter
 
@@ -14,7 +15,11 @@
 import ak.view.ViewUtils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +30,45 @@
 class OrgDepartmentAdapter(private val context: Context, private val showOperator: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<OrgDepartmentAdapter.ViewHolder>() {
 
     private val mOrgDepList = ArrayList<OrgDepBean>()
+    // The rows on screen: every entry of mOrgDepList that matches mKeyword, in the same order.
+    private val mShownList = ArrayList<OrgDepBean>()
+    // An empty keyword matches every entry.
+    private var mKeyword = ""
     var onViewClickListener: OnViewClickListener? = null
     /**
      * A null list keeps the current entries; a non-null list replaces them and redraws every row.
+     * The current keyword stays in force for the new entries.
      */
     fun addData(list: List<OrgDepBean>?) {
         list?.let {
             mOrgDepList.clear()
             mOrgDepList.addAll(it)
-            notifyDataSetChanged()
+            refreshShownList()
         }
     }
 
-    override fun getItemCount(): Int = mOrgDepList.size
+    /**
+     * Shows only the entries whose organization text or duty contains [keyword], ignoring case. A
+     * null or blank keyword shows all entries again.
+     */
+    fun filter(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        refreshShownList()
+    }
+
+    /**
+     * Returns the entry shown at [position], or null when there is no such row.
+     */
+    fun getItem(position: Int): OrgDepBean? = mShownList.getOrNull(position)
+
+    override fun getItemCount(): Int = mShownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val orgDep = mOrgDepList[i]
-        // Joins the organization names found for this id with " - ", e.g. names A and B give "A -
-        // B".
-        var org = StringUtil.generateListString(EnterpriseManager.getInstance().getOrganizationListById(orgDep.id.toString()), " - ")
-        // A null or empty path shows the inaccessible-department text instead.
-        if (TextUtils.isEmpty(org)) org = context.getString(R.string.inaccessible_department)
-        holder.itemView.findViewById<TextView>(R.id.tv_org).text = org
-        holder.itemView.findViewById<TextView>(R.id.tv_dep).text = orgDep.duty
+        val orgDep = mShownList[i]
+        holder.itemView.findViewById<TextView>(R.id.tv_org).text = highlightKeyword(getOrgText(orgDep))
+        holder.itemView.findViewById<TextView>(R.id.tv_dep).text = highlightKeyword(orgDep.duty)
         // itemClick receives this view, so the tag is how the listener learns which position was
         // tapped.
         holder.itemView.tag = i
@@ -65,6 +86,38 @@
                 R.layout.item_org_dep, parent, false
             )
         )
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mOrgDepList.filterTo(mShownList) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(orgDep: OrgDepBean): Boolean {
+        if (mKeyword.isEmpty()) return true
+        return indexOfKeyword(getOrgText(orgDep)) >= 0 || indexOfKeyword(orgDep.duty) >= 0
+    }
+
+    private fun getOrgText(orgDep: OrgDepBean): CharSequence? {
+        // Joins the organization names found for this id with " - ", e.g. names A and B give "A -
+        // B".
+        val org = StringUtil.generateListString(EnterpriseManager.getInstance().getOrganizationListById(orgDep.id.toString()), " - ")
+        // A null or empty path shows the inaccessible-department text instead.
+        return if (TextUtils.isEmpty(org)) context.getString(R.string.inaccessible_department) else org
+    }
+
+    // Gives -1 when the text is null, the keyword is empty or there is no match.
+    private fun indexOfKeyword(text: CharSequence?): Int =
+        if (text == null || mKeyword.isEmpty()) -1 else text.indexOf(mKeyword, ignoreCase = true)
+
+    // Puts the first match in bold; a text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val start = indexOfKeyword(text)
+        if (text == null || start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     interface OnViewClickListener {
